The DAO turns a module_table row into an AppModuleBean in two separate hand-written copies, one for the single lookup by code and one for the module lists. A column added to only one of them would be silently missing from the other's beans. The single lookup can also return a half-filled bean when a row cannot be read completely, although its comment promises unset fields on failure. Both kinds of read should share one row mapping, and a failed lookup should give a bean with nothing set. Successful reads, ordering and method signatures must stay as they are.

The knowledge of how a module_table row becomes an AppModuleBean sits in two places today. getModuleByCode assigns twelve fields straight from the cursor, asking for each column position inline. getBeanListForCursor assigns the same twelve fields through a map of positions that it fills on the first row. Both cover the same columns, from id to is_open, but nothing makes them agree. They even list the fields in different orders, so comparing them by eye takes some effort.

The write side makes this worse. getContentValues puts the same twelve columns, and its comment promises that a row written there can be read back in full by both read paths. Keeping that promise means touching three places whenever a column is added. If someone updates the write side and the list mapping but forgets the single lookup, everything compiles, and the bean found by code simply carries an unset field while the same module in a list carries the right value.

The list mapping has a weakness of its own. Each column name appears three times there, once as a key going into the map, once in the getColumnIndex call beside it and once coming out. A misspelt key in a get call returns null, and unboxing that null to an int throws at run time. The compiler cannot help with any of it. The first flag, the map and its boxed positions exist only to avoid repeated lookups, and they take up more of the method than the field assignments do.

There is also a real difference in how the two paths fail. getModuleByCode creates its bean before the query and fills that same object field by field inside the try block. If a read throws partway, the catch block prints the exception and the method returns the bean with whatever it has already received. The comment above it speaks of a bean with its fields unset when the query fails, and a caller has no way to tell a half-filled bean from a complete one.

I want one private holder for the column positions of a cursor, ModuleColumns, which looks the positions up in its constructor and builds a bean from the current row in readRow. getModuleByCode creates one and reads a single row. getBeanListForCursor creates one before its loop and reads every row through it. The positions become named int fields, so a misspelt field name is a compile error instead of a null from a map.

The smallest alternative is to let getModuleByCode call getBeanListForCursor and take the first element. That removes the duplicate, but it builds a bean for every matching row only to keep one, unless the query also gains a limit, and it keeps the string-keyed map as the shared mapping. I would be making the weaker of the two copies the only one, so I prefer to replace both.

Another option is a plain helper that calls getColumnIndex for every field on every row. It is shorter, and for a table of app modules the cost is probably negligible. Still, the list code deliberately looks positions up once and reuses them for later rows, and I see no reason to give that up when a small holder keeps it. Tying the positions to an object made from the cursor also states clearly that they belong to that cursor and to no other.

Take a row with code s_kyzy, module_type 2, name Notes, order_num 3, is_index 1, index_order 0, is_use 1 and is_open 1. Today getModuleByCode returns a bean with mModuleCode s_kyzy, mModuleType 2, mModuleName Notes, mOrderNum 3 and the rest to match. With the shared mapping it returns the same values, because every field keeps its column and its getString or getInt call. The list path gives the same bean for that row before and after.

Now suppose the cursor has no is_open column. getColumnIndex answers -1, and reading position -1 throws. Today is_open is the last field that getModuleByCode reads, so the returned bean already holds s_kyzy, Notes, order 3 and index flag 1, and only mIsOpen is missing. With the new code readRow throws before it returns, the assignment to bean never happens, and the caller gets the untouched bean created at the top of the method. That matches the comment, which I extend to mention the mapping as well as the query.

That is the one difference a caller can notice, and it is limited to a failed read. StudentIndexMessageHolder takes mModuleName straight from getModuleByCode("s_kyzy"), so in the broken case above it receives an unset name, where today it gets Notes. It already has to cope with that result when no row matches. I consider consistent failure more useful than a value that depends on the order in which fields happen to be read.

The list path keeps its failure behaviour. An exception during mapping still leaves getBeanListForCursor without returning a list, as it does now, and the public methods are described as catching exceptions and giving an empty result. The null check and the getCount check stay in front of the constructor call, so a null or empty cursor still yields an empty list without any position being looked up. The explicit moveToFirst and the isAfterLast loop also stay, so the rows come out in cursor order. The second list allocation inside the if goes, since the list made at the top of the method is already empty.

Some surrounding text has to follow. The header credits getBeanListForCursor with caching column positions on the first row, which stops being true, so it should name ModuleColumns and say once per cursor. The comment on getContentValues speaks of both read paths, and there is only one mapping left to speak of. I put the holder directly after getContentValues so that the write mapping and the read mapping sit together, and the comment says that a new column belongs in both. The HashMap and Map imports have no use once the map is gone.

I leave the write mapping separate. Deriving both directions from one table of columns would need some way to reach bean fields generically, which is far more machinery than twelve plain assignments justify. Two neighbouring blocks with the fields in the same order are easy to compare. No column name, value or query changes, so rows already stored on a device read exactly as they do now.

A test should write a bean with a distinct value in each of the twelve fields, read it back through getModuleByCode and through getAllModuleList, and check every field both times, so that two swapped columns of the same type would show up. A second case should read at least two rows with different values through the list path, to prove the reused positions apply to each row and not only the first. A third should make a lookup fail on a missing column and check that no field of the returned bean is set, which is the case where the present code gives a different answer.

@@ -2,7 +2,7 @@
  * Keeps a local table of app modules in step with a full module list and serves two views of it:
  * every module ordered by order_num, and the index subset (is_index = 1) ordered by index_order.
  * insertModuleList replaces the whole table in one transaction. Reads map rows to AppModuleBean
- * through getBeanListForCursor, which caches column positions on the first row. Index membership
+ * through ModuleColumns, which looks up column positions once per cursor. Index membership
  * is rebuilt in two steps: resetIndexOrder clears every row, then updateIndexOrderByCode marks
  * each chosen code with its position. Every method catches and prints exceptions, so callers get
  * an empty result or no change rather than an error.
@@ -15,9 +15,7 @@
 import com.lornenor.education.excellentlearning.entity.AppModuleBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModuleDao extends CommBaseDao {
 
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Reads only the first matching row. When no row matches, or the query fails, a new
-     * AppModuleBean with its fields unset is returned, never null.
+     * Reads only the first matching row. When no row matches, or the query or the mapping fails, a
+     * new AppModuleBean with its fields unset is returned, never null.
      */
     public AppModuleBean getModuleByCode(String code) {
         AppModuleBean bean = new AppModuleBean();
@@ -140,18 +138,8 @@
         try {
             cursor = getDb().query("module_table", null, " code = ?", new String[]{code}, null, null, null);
             if (cursor.moveToFirst()) {
-                bean.mModuleCode = cursor.getString(cursor.getColumnIndex("code"));
-                bean.mModuleType = cursor.getInt(cursor.getColumnIndex("module_type"));
-                bean.mWebUrl = cursor.getString(cursor.getColumnIndex("web_url"));
-                bean.mIsUse = cursor.getInt(cursor.getColumnIndex("is_use"));
-                bean.mModuleIconUri = cursor.getString(cursor.getColumnIndex("icon_path"));
-                bean.mModuleName = cursor.getString(cursor.getColumnIndex("name"));
-                bean.mOrderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
-                bean.mModuleTag = cursor.getString(cursor.getColumnIndex("tag"));
-                bean.mModuleId = cursor.getString(cursor.getColumnIndex("id"));
-                bean.mIndexOrder = cursor.getInt(cursor.getColumnIndex("index_order"));
-                bean.mIsIndex = cursor.getInt(cursor.getColumnIndex("is_index"));
-                bean.mIsOpen = cursor.getInt(cursor.getColumnIndex("is_open"));
+                // Assigned only after the whole row is read, so a failed mapping leaves bean unset.
+                bean = new ModuleColumns(cursor).readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,43 +155,10 @@
         List<AppModuleBean> list = new ArrayList<>();
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
-            list = new ArrayList<>();
-            boolean first = true;
-            Map<String, Integer> columnIndexes = new HashMap<>();
+            ModuleColumns columns = new ModuleColumns(cursor);
             cursor.moveToFirst();
-            AppModuleBean bean;
             while (!cursor.isAfterLast()) {
-                // Column positions are looked up once, on the first row, and reused for every
-                // later row.
-                if (first) {
-                    columnIndexes.put("id", cursor.getColumnIndex("id"));
-                    columnIndexes.put("name", cursor.getColumnIndex("name"));
-                    columnIndexes.put("icon_path", cursor.getColumnIndex("icon_path"));
-                    columnIndexes.put("is_index", cursor.getColumnIndex("is_index"));
-                    columnIndexes.put("order_num", cursor.getColumnIndex("order_num"));
-                    columnIndexes.put("index_order", cursor.getColumnIndex("index_order"));
-                    columnIndexes.put("module_type", cursor.getColumnIndex("module_type"));
-                    columnIndexes.put("web_url", cursor.getColumnIndex("web_url"));
-                    columnIndexes.put("code", cursor.getColumnIndex("code"));
-                    columnIndexes.put("tag", cursor.getColumnIndex("tag"));
-                    columnIndexes.put("is_use", cursor.getColumnIndex("is_use"));
-                    columnIndexes.put("is_open", cursor.getColumnIndex("is_open"));
-                    first = false;
-                }
-                bean = new AppModuleBean();
-                bean.mModuleId = cursor.getString(columnIndexes.get("id"));
-                bean.mModuleName = cursor.getString(columnIndexes.get("name"));
-                bean.mModuleIconUri = cursor.getString(columnIndexes.get("icon_path"));
-                bean.mIsIndex = cursor.getInt(columnIndexes.get("is_index"));
-                bean.mOrderNum = cursor.getInt(columnIndexes.get("order_num"));
-                bean.mIndexOrder = cursor.getInt(columnIndexes.get("index_order"));
-                bean.mModuleType = cursor.getInt(columnIndexes.get("module_type"));
-                bean.mWebUrl = cursor.getString(columnIndexes.get("web_url"));
-                bean.mModuleCode = cursor.getString(columnIndexes.get("code"));
-                bean.mModuleTag = cursor.getString(columnIndexes.get("tag"));
-                bean.mIsUse = cursor.getInt(columnIndexes.get("is_use"));
-                bean.mIsOpen = cursor.getInt(columnIndexes.get("is_open"));
-                list.add(bean);
+                list.add(columns.readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -212,8 +167,8 @@
 
 
     /**
-     * Maps every bean field to its column, so a row written here can be read back in full by both
-     * read paths.
+     * Maps every bean field to its column, so a row written here can be read back in full through
+     * ModuleColumns. A new column has to be added in both places.
      */
     private ContentValues getContentValues(AppModuleBean bean) {
         ContentValues values = new ContentValues();
@@ -232,5 +187,56 @@
         return values;
     }
 
+    /**
+     * Column positions of one module_table cursor. They are looked up once, on creation, and
+     * reused for every row read from that cursor.
+     */
+    private static class ModuleColumns {
+        private final int id;
+        private final int name;
+        private final int iconPath;
+        private final int isIndex;
+        private final int orderNum;
+        private final int indexOrder;
+        private final int moduleType;
+        private final int webUrl;
+        private final int code;
+        private final int tag;
+        private final int isUse;
+        private final int isOpen;
+
+        ModuleColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            iconPath = cursor.getColumnIndex("icon_path");
+            isIndex = cursor.getColumnIndex("is_index");
+            orderNum = cursor.getColumnIndex("order_num");
+            indexOrder = cursor.getColumnIndex("index_order");
+            moduleType = cursor.getColumnIndex("module_type");
+            webUrl = cursor.getColumnIndex("web_url");
+            code = cursor.getColumnIndex("code");
+            tag = cursor.getColumnIndex("tag");
+            isUse = cursor.getColumnIndex("is_use");
+            isOpen = cursor.getColumnIndex("is_open");
+        }
+
+        AppModuleBean readRow(Cursor cursor) {
+            AppModuleBean bean = new AppModuleBean();
+            bean.mModuleId = cursor.getString(id);
+            bean.mModuleName = cursor.getString(name);
+            bean.mModuleIconUri = cursor.getString(iconPath);
+            bean.mIsIndex = cursor.getInt(isIndex);
+            bean.mOrderNum = cursor.getInt(orderNum);
+            bean.mIndexOrder = cursor.getInt(indexOrder);
+            bean.mModuleType = cursor.getInt(moduleType);
+            bean.mWebUrl = cursor.getString(webUrl);
+            bean.mModuleCode = cursor.getString(code);
+            bean.mModuleTag = cursor.getString(tag);
+            bean.mIsUse = cursor.getInt(isUse);
+            bean.mIsOpen = cursor.getInt(isOpen);
+            return bean;
+        }
+    }
+
 
 }
